A damaged or hand-edited save can hold a negative cursor, open, passed_hour, passed_run or best, and the tally loads it as it stands. Those counters should never come out of stored data below zero. The rest of the saved tally must still load.

The codec reads cursor and open with plain Codec.INT, and passed_hour, passed_run and best with plain Codec.LONG. The zero default only applies when a field is absent, so a field that is present with a senseless value goes straight into the record. Stored data with cursor -3 and passed_hour -20 gives a Ledger whose cursor is -3 and whose passedHour is -20. The cursor probably selects one of the buckets, so a negative one could fail far from where the bad value came in, and a negative passed time would probably stretch the hour it measures.

I could reject such values with a range check, but that punishes the player for one bad number. The block entity reads the ledger and falls back to null when nothing comes back, so an error on one counter would probably throw away every kind, bucket and best along with it. Reading a negative counter as zero keeps the rest, and zero is already what these fields mean when they are missing. With the same input, cursor and passedHour both become 0, while a stored cursor of 4 still reads as 4.

The correction belongs on the reading side only. Writing passes the number through unchanged, so the stored format stays as it is, and field names and defaults do too. I leave day alone, because -1 is its default and must survive. I also leave schema alone, since it is a version and not a count. A cursor beyond the last bucket is a different question: it depends on another field, so a codec for a single number cannot judge it. It still has to be checked that the book never saves a negative open on purpose; its default of zero suggests it does not.

A test should parse data with each of the five counters negative and expect zero, with the kinds and buckets beside them intact. It should also pin that zero and positive values come back unchanged after a round trip, and that a missing day still reads as -1.

@@ -38,6 +38,12 @@
      */
     private static final Codec<int[]> INTS = Codec.INT_STREAM.xmap(IntStream::toArray, Arrays::stream);
     private static final Codec<long[]> LONGS = Codec.LONG_STREAM.xmap(LongStream::toArray, Arrays::stream);
+    /**
+     * A counter never runs below zero, so a negative number in stored data is read as zero
+     * instead of failing the whole ledger. Saving writes the value as it is.
+     */
+    private static final Codec<Integer> COUNT = Codec.INT.xmap(n -> Math.max(0, n), n -> n);
+    private static final Codec<Long> LONG_COUNT = Codec.LONG.xmap(n -> Math.max(0L, n), n -> n);
 
     /**
      * Multiword fields are stored in snake_case, such as passed_hour and best_window. The group's
@@ -47,13 +53,13 @@
         Codec.INT.optionalFieldOf("schema", SCHEMA).forGetter(Ledger::schema),
         Codec.STRING.listOf().optionalFieldOf("kinds", List.of()).forGetter(Ledger::kinds),
         INTS.listOf().optionalFieldOf("buckets", List.of()).forGetter(Ledger::buckets),
-        Codec.INT.optionalFieldOf("cursor", 0).forGetter(Ledger::cursor),
-        Codec.INT.optionalFieldOf("open", 0).forGetter(Ledger::open),
+        COUNT.optionalFieldOf("cursor", 0).forGetter(Ledger::cursor),
+        COUNT.optionalFieldOf("open", 0).forGetter(Ledger::open),
         LONGS.optionalFieldOf("today", new long[0]).forGetter(Ledger::today),
         LONGS.optionalFieldOf("run", new long[0]).forGetter(Ledger::run),
-        Codec.LONG.optionalFieldOf("passed_hour", 0L).forGetter(Ledger::passedHour),
-        Codec.LONG.optionalFieldOf("passed_run", 0L).forGetter(Ledger::passedRun),
-        Codec.LONG.optionalFieldOf("best", 0L).forGetter(Ledger::best),
+        LONG_COUNT.optionalFieldOf("passed_hour", 0L).forGetter(Ledger::passedHour),
+        LONG_COUNT.optionalFieldOf("passed_run", 0L).forGetter(Ledger::passedRun),
+        LONG_COUNT.optionalFieldOf("best", 0L).forGetter(Ledger::best),
         LONGS.optionalFieldOf("stopped", new long[0]).forGetter(Ledger::stopped),
         Codec.LONG.optionalFieldOf("day", -1L).forGetter(Ledger::day),
         INTS.optionalFieldOf("best_kinds", new int[0]).forGetter(Ledger::bestKinds),
